The bank card list marks only the card number it was created with. When the user taps another card, the tap is reported but the tick stays on the old row, so a screen that stays open after a tap shows the wrong card as chosen. Let a screen choose, when it creates the list, that the tick moves to the tapped card before the tap is reported. A screen should also be able to move the tick itself and to ask which card is ticked now. Screens that do not opt in must behave exactly as they do today.

The mark in this list depends on one comparison. While a row is filled, bankCode is compared with the card number of the bean, and the row gets yes_select on a match and no_select otherwise. The constructor takes bankCode as an argument and stores it. The click listener reads the position from the row's tag and hands the matching bean to bankFace, and it leaves bankCode alone. So the tap and the tick are two unrelated things: one goes out to the screen, the other stays where the constructor put it.

That is fine for a screen that closes as soon as a card is picked, because nobody sees the stale tick. It is wrong for a screen that stays open, say with a confirm button under the list. There the user taps a card and gets no sign that the tap counted, while the old card still looks chosen. The only remedy open to such a screen is probably to build a new adapter with the new number and set it on the ListView, which tends to lose the scroll position and is a lot of work for one icon.

A concrete case: the list holds 6222000011116789 and 6222000011114321, and bankCode is the first number. The user taps the second row. Today onSelectBank receives the bean for 6222000011114321, but the next time that row is filled the comparison is between the number ending 6789 and the one ending 4321, so it shows no_select and the first row keeps yes_select. With the option on, bankCode becomes 6222000011114321 before the report. When the rows are filled again, the second shows yes_select and the first no_select.

I make this opt-in rather than the new default. A screen that refuses some taps, or that asks for confirmation first, may rely on the tick staying put, and I would have to check every caller to rule that out. The existing four-argument constructor therefore stays and passes false to a five-argument one that takes markOnTap. With false, the click handler skips the new branch, and the report goes out under the same condition and with the same bean as now.

I considered leaving the tap alone and offering only a way to set the number from outside, so that each screen moves the tick in its own onSelectBank. That works, and I want the setter anyway, for a screen that has to put the tick back after refusing a card. But then every screen that wants the ordinary behaviour repeats the same line, and forgetting it looks just like today's problem. Having the tap go through the same setter gives one path by which the mark moves.

Another possibility is to swap the two images directly in the click handler, without refilling the rows. I reject that, because the handler knows only the tapped view, and the row that loses the tick may be scrolled off or its view may be showing another card. The comparison already decides the icon for each row, so changing bankCode and calling notifyDataSetChanged lets that rule do the work for both rows. The cost is a refill of the visible rows, which is small for a list of one user's cards.

Order matters in the handler. The mark moves first and the bean is reported second, so a screen that asks for the marked card inside onSelectBank gets the card just tapped and not the previous one. It also means that a screen which rejects the card can call setBankCode with the old number inside the callback and have the last word. If the report came first, the tap would overwrite that decision right after the callback returned.

A screen with a confirm button also needs to read the choice back. getItem cannot serve for that, since it returns the boxed position and not the BankBean, and changing its result could break a caller that casts it. So I add getSelectedBank, which walks the list with the same match the rows use and returns the bean, or null when no card has the number. It uses getCount as its bound, and getCount already gives 0 for a null list, so that case ends in null as well. If two beans share a number, both rows carry the tick, as they would today, and the first bean is returned.

The comparison is now needed in two places, so it goes into a small isMarked method used by both the row filling and the lookup. That keeps the tick on the screen and the answer from getSelectedBank from drifting apart. Its expression is the one the row code has now, so which rows are ticked for a given number does not change.

Tapping the row that is already marked deserves a thought. setBankCode returns early when the number is unchanged, so there is no pointless refill, but the tap is still reported, exactly as it is now. I do not turn a second tap into an unmark: the screen is for choosing a card, and onSelectBank has no way to say that nothing is chosen. A screen that wants no tick can pass a number that no row has. Passing null to the setter fails at the call, which is easier to trace than a failure later while a row is being filled.

The comments need to follow. The class header says what a tap does, so it has to mention the moving mark, and bankCode deserves a note that it is no longer fixed at construction. The callback gets a short description of when it runs relative to the mark, because callers will lean on that order.

Tests should pin both modes using the two cards above. With the four-argument constructor, clicking the second row reports its bean and getSelectedBank still returns the first. With markOnTap true, the same click makes getSelectedBank return the second bean, already so inside the callback, and registered observers are told once. A further click on that row reports again without another notification. Finally, a number matching neither card should give null and leave both rows on no_select.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of the user's bank cards. getView inflates or reuses a row, fills it from the
  * BankBean at that position, and marks the row whose card number equals bankCode. A tapped row's
- * bean is reported through BankFace. The ViewHolder is kept in the row view's tag so reused rows
- * skip the view lookups.
+ * bean is reported through BankFace; with markOnTap the mark moves to that row first. The
+ * ViewHolder is kept in the row view's tag so reused rows skip the view lookups.
  */
 package com.lannevan.yiling.adapter.mine;
 
@@ -27,24 +27,68 @@
 
     private Activity activity;
     private List<BankBean> list;
+    /**
+     * Card number of the marked row. Starts as the constructor's value and changes through
+     * setBankCode.
+     */
     private String bankCode;
     private BankFace bankFace;
+    /**
+     * Whether a tap moves the mark to the tapped row. If false, a tap is only reported.
+     */
+    private boolean markOnTap;
     /**
      * Shared by every getView call; it only holds the holder of the row being filled at that
      * moment.
      */
     ViewHolder holder = null;
 
+    /**
+     * Creates an adapter whose mark stays where it is when a row is tapped.
+     */
     public SelectBankAdapter(Activity activity, List<BankBean> list, String bankCode, BankFace bankFace) {
+        this(activity, list, bankCode, bankFace, false);
+    }
+
+    /**
+     * With markOnTap true, a tapped row takes over the mark before the tap is reported.
+     */
+    public SelectBankAdapter(Activity activity, List<BankBean> list, String bankCode, BankFace bankFace, boolean markOnTap) {
         this.activity = activity;
         this.list = list;
         this.bankCode = bankCode;
         this.bankFace = bankFace;
+        this.markOnTap = markOnTap;
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the mark to the card with this number and refreshes the rows. A number that no row
+     * has leaves every row unmarked.
+     */
+    public void setBankCode(String bankCode) {
+        if (bankCode.equals(this.bankCode)) {
+            return;
+        }
+        this.bankCode = bankCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card that carries the mark, or null if none does.
+     */
+    public BankBean getSelectedBank() {
+        for (int i = 0; i < getCount(); i++) {
+            BankBean bankBean = list.get(i);
+            if (isMarked(bankBean)) {
+                return bankBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +116,7 @@
         // 6789 reads as the name followed by (6789). A number shorter than four characters throws.
         holder.tvBank.setText(bankBean.getBankname() + "(" + bankBean.getBanknum().substring(bankBean.getBanknum().length() - 4) + ")");
 
-        if (bankCode.equals(bankBean.getBanknum())) {
+        if (isMarked(bankBean)) {
             holder.imgSelect.setImageResource(R.mipmap.yes_select);
         } else {
             holder.imgSelect.setImageResource(R.mipmap.no_select);
@@ -85,6 +129,10 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
+                // Done before the report, so the callback already sees the new mark.
+                if (markOnTap) {
+                    setBankCode(list.get(tag).getBanknum());
+                }
                 if (bankFace != null) {
                     bankFace.onSelectBank(list.get(tag));
                 }
@@ -93,7 +141,15 @@
         return convertView;
     }
 
+    private boolean isMarked(BankBean bankBean) {
+        return bankCode.equals(bankBean.getBanknum());
+    }
+
     public interface BankFace{
+        /**
+         * Called for every tap, also on the row that is already marked. With markOnTap the mark
+         * has moved to the tapped row by then.
+         */
         void onSelectBank(BankBean bankBean);
     }
 
